The country code search mishandles country names written with accents. The list is ordered by raw character code, so a name that starts with an accented capital such as "Åland Islands" ends up below "Zimbabwe" instead of among the A's. The filter also compares characters literally, so typing "aland", "curacao" or "reunion" on an ordinary keyboard finds nothing, even though those countries are in the list. Names should sort in normal alphabetical order, and a search should match whether or not the user types the accents. The displayed lines themselves should stay exactly as they are.

The screen builds one line per supported region: the English display name, a space, a plus sign and the calling code. It sorts the lines with `Collections.sort(countries)` and puts a copy in the adapter. On each keystroke it lower-cases the trimmed query and keeps the lines whose lower-cased text contains it. Both steps assume that plain character comparison is good enough for country names. It is not, once the names come from locale data that spells them properly. Which names carry accents depends on the platform's locale data, but names like Åland Islands, Curaçao, Réunion and Côte d'Ivoire are very probably among them.

Sorting with the natural order of `String` compares UTF-16 code units. "Å" is U+00C5, which is above every ASCII letter. So "Åland Islands +358" sorts after "Zimbabwe +263", at the very bottom of the list. Other accented names land in odd places within their first letter. The comment above the sort says that sorting the text sorts by name, and that is only true for plain ASCII names.

The filter has the same cause. `toLowerCase(Locale.ENGLISH)` turns "Å" into "å", but "å" is still not "a". So the query "aland" fails against "åland islands +358", and "curacao" fails against "curaçao". A user with no easy way to type the accent cannot find these countries at all, except by their code.

For ordering I use `java.text.Collator.getInstance(Locale.ENGLISH)` as the comparator in the existing `Collections.sort` call. A collator compares base letters first and treats accents as a secondary difference, which is what readers expect from an alphabetical list. `Collator` implements `Comparator<Object>`, so it fits `Collections.sort` on a `List<String>` with no wrapper. I could instead sort on folded copies of the names. But the collator already encodes the right rules, and it keeps a stable order between names that differ only by accent.

A collator cannot answer a substring question, so search needs its own folding. I add a small private static helper, `fold`. It lower-cases with `Locale.ENGLISH` as before, decomposes the text with `java.text.Normalizer` in NFD form, and strips combining marks with the regex `\p{M}+`. Decomposition turns "å" into "a" plus a combining ring and "ç" into "c" plus a cedilla, and removing the marks leaves the plain letters. The query goes through the same helper, so a user who does type the accent still matches. Digits, the plus sign and spaces pass through unchanged, so code searches behave as before.

The folded form of each line never changes after `onCreate`, so I keep it in a second list, `searchKeys`. I fill it right after sorting so its indexes line up with `countries`, and the filter loop walks both by index. That way the normalisation and regex run once per country rather than once per country per keystroke. The adapter still receives the original line from `countries`, so the user sees the names exactly as the locale data spells them. The comment in the loop becomes false as written, because the match is now on the folded line, so I reword it and keep its two examples. I also extend the sort comment to say why the collator is there.

Some cases to keep in mind. Letters that are separate letters rather than letters with marks, such as "ø" or "ß", do not decompose under NFD and stay as they are. They still match when typed as they are written, which is no worse than today. An empty query folds to an empty string, which every key contains, so clearing the field still brings back every line. "+9" still matches every line whose code starts with 9, because folding leaves "+" and digits alone. Nothing outside this screen depends on the order or the contents of `countries`. The call-log list only starts the activity, and the main-screen test opens it from the drawer.

Two examples. With the query "aland", the present code compares "aland" against "åland islands +358" and rejects it, so the list does not show Åland Islands. The new code compares it against the key "aland islands +358" and shows "Åland Islands +358". For ordering, the present list ends with "Zimbabwe +263" followed by "Åland Islands +358". With the collator, "Åland Islands +358" sits among the A's: its letters "a-l-a" come before the "a-l-b" of Albania, so it sorts before "Albania +355".

A test should open the screen and assert two things. First, that the first lines of the list are A names and that the last line is not an accented A name. Second, that typing "aland" leaves the line for region AX, with its accent intact. A further check should confirm that "+358" still brings up both Finland and Åland.

@@ -19,6 +19,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.elderen.findnow.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,8 @@
  */
 public class CallLogSearchISDActivity extends AppCompatActivity {
     private final List<String> countries = new ArrayList<String>();
+    // The lines of countries with case and accents folded away, in the same order.
+    private final List<String> searchKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,13 @@
             countries.add(new Locale("", region).getDisplayCountry(Locale.ENGLISH) + " +"
                     + util.getCountryCodeForRegion(region));
         }
-        // Each line begins with the country name, so sorting the text sorts by name.
-        Collections.sort(countries);
+        // Each line begins with the country name, so sorting the text sorts by name. A collator
+        // places accented names among their plain letters instead of after "Z", where ordering
+        // by character code would put them.
+        Collections.sort(countries, Collator.getInstance(Locale.ENGLISH));
+        for (String country : countries) {
+            searchKeys.add(fold(country));
+        }
         // A copy, because clearing the adapter would otherwise empty countries as well.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, new ArrayList<String>(countries));
@@ -62,16 +71,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                String query = fold(s.toString().trim());
                 adapter.clear();
-                for (String country : countries) {
-                    // A plain substring match on the lower-cased line. "+9" finds every code that
-                    // starts with 9, and an empty query brings back every line.
-                    if (country.toLowerCase(Locale.ENGLISH).contains(query)) {
-                        adapter.add(country);
+                for (int i = 0; i < countries.size(); i++) {
+                    // A plain substring match on the folded line, so "cote" finds a name written
+                    // with an accent. "+9" finds every code that starts with 9, and an empty query
+                    // brings back every line.
+                    if (searchKeys.get(i).contains(query)) {
+                        adapter.add(countries.get(i));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Lower-cases the text and drops accents, so that a plain letter and its accented form match.
+     */
+    private static String fold(String text) {
+        // Decomposition splits an accented letter into its base letter and combining marks,
+        // and the marks are then removed.
+        return Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
 }
